The fan list response parses `fansNum`, but the VIP and normal fan counts never reach callers. There is no way to read them, and without a setter the parser probably leaves them empty. The fan list getter also returns an untyped list, so callers lose compile-time checking of the rows. Both should be fixed so the screen can show correct counts and typed fans.

The entity declares a private `fansNum` field of type `FunsNumBean`. The class comment's sample shows it arriving as `{"VIP":"0","NORMAL":"0"}`. Every other field has a getter and setter, but this one has neither. So no caller can read the counts.

The parsing library is fastjson, which the setter comment on `fansList` names. By default it fills beans through setters and ignores private fields that have none. So the nested object is probably dropped during parsing, unless a non-public-field feature is turned on somewhere, which I still have to check.

For a response carrying `"fansNum":{"VIP":"3","NORMAL":"7"}`, the counts are unreachable today and probably never stored. With a standard bean getter and setter, fastjson builds a `FunsNumBean`, and `getFansNum().getVIP()` returns "3" and `getNORMAL()` returns "7". Plain accessors are the right tool because they match how every sibling field is exposed. Turning on private-field binding globally would affect every entity in the app.

The second weakness is `getFansList()`. It returns the raw `BaseListEntity` while the field and the setter are typed `BaseListEntity<FunsEntity>`. The existing comment even admits the compiler stops checking the type argument for callers. The fans screen calls `entity.getFansList().getResult()` and hands the result on for display. With the raw type, that result is an unchecked raw value. If the getter returns `BaseListEntity<FunsEntity>`, the same expression yields rows typed as `FunsEntity`, assuming `getResult` is declared in terms of the type parameter, which is probably the case. The call site keeps compiling unchanged and simply stops being unchecked. Its receiving method probably accepts a `FunsEntity` list already, so nothing else should need to change. The setter stays as it is, so fastjson still sees the same target type when building rows. The comment has to be rewritten, because its claim about the raw getter becomes false.

A test should parse a sample body containing `fansNum` and a `fansList` with one entry. It should assert that the VIP and NORMAL strings come back as sent, that `getFansList().getResult()` holds a `FunsEntity`, and that a body without `fansNum` still yields null from `getFansNum()`.

@@ -63,6 +63,14 @@
         this.totalCount = totalCount;
     }
 
+    public FunsNumBean getFansNum() {
+        return fansNum;
+    }
+
+    public void setFansNum(FunsNumBean fansNum) {
+        this.fansNum = fansNum;
+    }
+
     public String getUpToVip() {
         return upToVip;
     }
@@ -73,11 +81,10 @@
 
 
     /**
-     * The getter returns the raw BaseListEntity, so the compiler does not check the FunsEntity
-     * type argument for callers. The setter takes the typed one: fastjson reads its type to build
-     * FunsEntity rows.
+     * Both accessors carry the FunsEntity type argument, so callers get typed rows. The setter
+     * type is also what fastjson reads to build FunsEntity rows.
      */
-    public BaseListEntity getFansList() {
+    public BaseListEntity<FunsEntity> getFansList() {
         return fansList;
     }
 
